The Gen2 tag write payload decodes its fields at hand-computed offsets after `tl`: 4, 5, 9 and 11. Each number silently encodes the lengths of every field before it. The lengths themselves are never written down anywhere.

If one field's width changes, or the layout is compared with the block-write payload, every later offset has to be recomputed by hand, and a mistake would go unnoticed. Each field's byte length should be stated once, and the decoding should follow from those lengths in wire order. The decoded values for today's twelve-byte layout must stay exactly the same.

Today `toBean` reads five fields out of `payLoadContent` right after `tl`, but only when `getTLVs()` is non-null. `wordPtr` comes from `subOfOriginByte(tl, 4)` and `memoryBank` from the single byte at `tl + 4`. `pwd` comes from `subOfOriginByte(tl + 5, 4)`, `data` from `subOfOriginByte(tl + 9, 2)`, and `tagReply` from the byte at `tl + 11`. The comment above the block spells out the same ranges in prose, so the layout is stated twice, once in the comment and once in the literals.

The weakness is that every offset is cumulative arithmetic done by hand. The 9 for `data` is only right because `wordPtr` is four bytes, `memoryBank` one and `pwd` four. None of those lengths appears on its own.

Some lengths do appear as the second argument to `subOfOriginByte`. That makes each of them live in two places: as a length for its own field and, folded in, as part of the offset of every later field. Widening `data` or moving `memoryBank` would mean touching several unrelated literals and the comment. Nothing in the code would check that they still agree.

The fix I want is to state each field's byte length once and walk the payload with a running position. I add private constants for the lengths that are needed: `WORD_PTR_LENGTH` = 4, `MEMORY_BANK_LENGTH` = 1, `PWD_LENGTH` = 4 and `DATA_LENGTH` = 2.

`toBean` then starts a local `offset` at `tl`. It reads each field at `offset` and advances `offset` by that field's length before moving on. The order of the statements becomes the order of the fields on the wire, and the offsets follow from it instead of being typed in.

I do not add a constant for `tagReply`. It is the last field, read as a single byte with `byte2HexString`, and nothing advances past it. A constant that no code uses would only be noise. The new comment says that `tagReply` is the one byte that follows `data`.

`memoryBank` is also read as a single byte, but its length is still needed to move the position on to `pwd`. That is why it gets a constant even though the read itself indexes `payLoadContent` directly.

I am keeping the two read styles exactly as they are. The one-byte fields still use `byte2HexString(payLoadContent[...])` and the multi-byte fields still use `bytes2HexString(subOfOriginByte(...))`.

I could fold everything into a single helper that always calls `subOfOriginByte` with a length. But I do not know for certain that `bytes2HexString` on a one-element array formats exactly like `byte2HexString` on the byte. It probably does, but that still has to be checked. Keeping the two calls removes any doubt that the hex strings stay identical.

The resulting offsets are exactly the present ones. `wordPtr` is read at `tl`. The position then becomes `tl + 4` for `memoryBank`, `tl + 5` for `pwd`, `tl + 9` for `data` and `tl + 11` for `tagReply`. The lengths sum to twelve, which matches the existing statement that twelve bytes must follow `tl`.

An example makes this concrete. Say `tl` is 2 and the twelve bytes after it are 00 00 00 02, 03, 00 00 00 00, AB CD, 00. Under the present lines, `wordPtr` is read from index 2 for four bytes, `memoryBank` from index 6, `pwd` from index 7 for four bytes, `data` from index 11 for two bytes, and `tagReply` from index 13. The new lines start `offset` at 2 and advance it by 4, 1, 4 and 2, landing on 6, 7, 11 and 13. The indices and lengths are the same, so the decoded fields are the same.

Edge cases carry over unchanged. If `getTLVs()` is null, nothing is read, exactly as now, because the guard stays around the whole block.

If fewer than twelve bytes follow `tl`, the failure is whatever `subOfOriginByte` or the array index does today, at the same index. I am not adding a length check. That would change the exceptions callers see, and it is not what this refactor is about.

`tl` itself is only read to seed the local position, never modified. Any other use of it in the base class is therefore unaffected.

`valueOfTLV2Bytes` stays as it is. It joins `wordPtr`, `memoryBank`, `pwd`, `data` and `tagReply` in the same order that `toBean` now reads them. Its comment about matching `toBean` and differing from the block-write payload is still true.

The builder is untouched. Its public methods and the chain starting at `aTagWritePayload()` that the write message uses keep working without any change. None of the getters, setters or field names move, so nothing outside this class can tell the difference.

Two comments need mending. The block comment in `toBean` currently lists absolute ranges like 9–10 and 11. It should instead describe the fields as following one another with the lengths from the constants, still noting the twelve-byte total and the `getTLVs()` condition.

The class header says `toBean` reads at fixed offsets. The offsets are still fixed in effect, but they are now derived from the field lengths. I will reword that sentence so it does not suggest literal offsets.

A test should pin down the decoding of a known twelve-byte payload at a non-zero `tl`, such as the example above. It should check all five hex strings, and especially `data` and `tagReply`, since their offsets depend on the most preceding lengths.

A second case with `tl` equal to 0 would confirm that the position starts at `tl` rather than at a fixed index. A round-trip check, where `valueOfTLV2Bytes` of the decoded bean reproduces the hex of the twelve bytes, would guard the shared field order against future drift.

@@ -1,6 +1,7 @@
 /*
- * Holds a Gen2 write payload as five hex-string fields. toBean reads them at fixed offsets after
- * tl, and valueOfTLV2Bytes joins them again in the same order. A nested builder sets the same
+ * Holds a Gen2 write payload as five hex-string fields. toBean reads them one after another after
+ * tl, using the field lengths declared once in this class, and valueOfTLV2Bytes joins them again
+ * in the same order. A nested builder sets the same
  * fields through the setters.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2.tag;
@@ -18,6 +19,12 @@
     String pwd;
     String data;
     String tagReply;
+
+    /** Byte lengths of the fields after tl, in wire order; tagReply is the single byte after data. */
+    private static final int WORD_PTR_LENGTH = 4;
+    private static final int MEMORY_BANK_LENGTH = 1;
+    private static final int PWD_LENGTH = 4;
+    private static final int DATA_LENGTH = 2;
 
     public String getData() {
         return data;
@@ -61,15 +68,20 @@
 
     @Override
     public void toBean() {
-        // The offsets after tl are: wordPtr 0–3, memoryBank 4, pwd 5–8, a two-byte data field at
-        // 9–10 and tagReply at 11, so twelve bytes must follow tl. The field is read only when
-        // getTLVs() is non-null.
+        // The fields follow tl back to back: wordPtr, memoryBank, pwd, data and then the single
+        // tagReply byte, with the lengths given by the constants above, so twelve bytes must
+        // follow tl. The fields are read only when getTLVs() is non-null.
         if (getTLVs() != null) {
-            wordPtr = HexUtil.bytes2HexString(subOfOriginByte(tl, 4));
-            memoryBank = HexUtil.byte2HexString(payLoadContent[tl + 4]);
-            pwd = HexUtil.bytes2HexString(subOfOriginByte(tl + 5, 4));
-            data = HexUtil.bytes2HexString(subOfOriginByte(tl + 9, 2));
-            tagReply = HexUtil.byte2HexString(payLoadContent[tl + 11]);
+            int offset = tl;
+            wordPtr = HexUtil.bytes2HexString(subOfOriginByte(offset, WORD_PTR_LENGTH));
+            offset += WORD_PTR_LENGTH;
+            memoryBank = HexUtil.byte2HexString(payLoadContent[offset]);
+            offset += MEMORY_BANK_LENGTH;
+            pwd = HexUtil.bytes2HexString(subOfOriginByte(offset, PWD_LENGTH));
+            offset += PWD_LENGTH;
+            data = HexUtil.bytes2HexString(subOfOriginByte(offset, DATA_LENGTH));
+            offset += DATA_LENGTH;
+            tagReply = HexUtil.byte2HexString(payLoadContent[offset]);
         }
     }
 
